A class entry carries both its class name and its homeroom teacher, but a bound list row can only follow the name. When the teacher changes on an existing item, nothing tells the view, so the row goes stale. Each layout also has to join the two texts itself and cope with a missing teacher.

Let a row bind to one ready-made text such as "10A1 (Teacher A)" that falls back to the bare class name when no teacher is known. It should announce a change whenever either part is set. Existing getters, JSON keys and the current name and school notifications stay as they are.

The entity is meant for data-bound lists, yet its notifications cover only part of what a row would want to show. setClassName stores the value and fires BR.className, and the comment above it says that setSchool does the same with BR.school while every other setter only stores. setHomeroomTeacher is one of those others: it assigns mHomeroomTeacher and returns. A layout that reads the teacher therefore gets the right text on the first bind and has no reason to read it again afterwards.

This matters most on the refresh path. The header says an adapter can overwrite an existing item through updateBindableData so that the bound view keeps the same object, and the comment on that method admits that thirteen of the fifteen values change silently. If a refresh brings a new teacher for an unchanged class, the item holds the new value while the row probably keeps showing the old one until something else rebinds it.

I considered simply marking getHomeroomTeacher as @Bindable and firing its own property. That would cure the staleness, but every layout would still have to build the combined text and decide what to do with a null teacher, most likely ending up with empty parentheses somewhere. A derived getter, getClassLabel, puts that rule in one place. I also thought about joining the school instead, since it is already observable. But the service fetches these entries with getClassPrincipal for one schoolKeyIndex, so within such a list the school probably does not tell rows apart, while the teacher does.

The label is computed on read and not stored. Gson fills the annotated fields directly and does not go through the setters, so a stored label would be missing on every freshly parsed entry. Computing it from mClassName and mHomeroomTeacher also means there is no new field, so nothing extra appears if an entry is ever serialised. BR.classLabel comes from the data-binding processor once the getter carries @Bindable, just as the existing constants do, and the BR import needs no change.

Take an item with class name "10A1" and teacher "Teacher A", then call setHomeroomTeacher("Teacher B"). Today the field changes and no event fires. With the new setter, BR.classLabel fires and getClassLabel returns "10A1 (Teacher B)". If the teacher is then set to null or to "  ", the event fires again and the label is plain "10A1". Calling setClassName("10A2") today fires BR.className alone; afterwards it fires BR.className and then BR.classLabel.

The missing-value cases need a definite answer. A null, empty or blank teacher yields the class name exactly as stored. If the class name itself is missing, a teacher alone in parentheses would be a misleading label for a class, so the getter returns whatever getClassName would, including null. Otherwise the name is used untouched and only the teacher is trimmed, so that stray spaces do not end up inside the parentheses.

During updateBindableData the label is announced twice. setClassName runs first, so an observer that reads the label synchronously at that moment can see the new name with the old teacher. setHomeroomTeacher runs last and fires again once both parts are new, so the final reading is correct. Generated bindings probably defer their reads anyway, so I accept the extra event and do not introduce a batching scheme for two strings. The header, the setter comment and the updateBindableData comment all state which values notify, so each has to be corrected, with the silent count dropping from thirteen to twelve.

A test should pin the label for a full pair, for a null and a blank teacher, and for a null class name. It should also register a property-change callback and check that setHomeroomTeacher fires BR.classLabel, that setClassName still fires BR.className as well, and that after updateBindableData the last BR.classLabel event sees both new values.

@@ -1,8 +1,9 @@
 /*
  * Models a class entry that arrives as JSON and is shown in selectable, data-bound lists. Gson
- * maps each snake_case JSON key onto a String field through @SerializedName. Only the class name
- * and school fire change notifications, matching the only two @Bindable getters. Callers can copy
- * an entry through clone, and an adapter can overwrite an existing item with fresh values through
+ * maps each snake_case JSON key onto a String field through @SerializedName. Only the class name,
+ * the school and the homeroom teacher fire change notifications. The @Bindable getters are the
+ * class name, the school and a label that joins the class name with the homeroom teacher. Callers
+ * can copy an entry through clone, and an adapter can overwrite an existing item with fresh values through
  * updateBindableData, so the bound view keeps the same object.
  */
 package ixsatro.corp.qi.data.entity;
@@ -105,12 +106,32 @@
     }
 
     /**
-     * Notifies BR.className so that bound views re-read the name. setSchool does the same with
-     * BR.school, while every other setter here only stores its value.
+     * Notifies BR.className so that bound views re-read the name, and BR.classLabel because the
+     * label starts with the name. setSchool notifies BR.school and setHomeroomTeacher notifies
+     * BR.classLabel, while every other setter here only stores its value.
      */
     public void setClassName(String mClassName) {
         this.mClassName = mClassName;
         notifyPropertyChanged(BR.className);
+        notifyPropertyChanged(BR.classLabel);
+    }
+
+    /**
+     * Text for one row of a class list: the class name followed by the homeroom teacher in
+     * parentheses, such as "10A1 (Teacher A)". When either part is missing or blank, this is the
+     * same value as getClassName, which may be null. It is computed on each call because Gson
+     * fills the fields without going through the setters.
+     */
+    @Bindable
+    public String getClassLabel() {
+        if (!hasText(mClassName) || !hasText(mHomeroomTeacher)) {
+            return mClassName;
+        }
+        return mClassName + " (" + mHomeroomTeacher.trim() + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGvcnKeyIndex() {
@@ -127,6 +148,7 @@
 
     public void setHomeroomTeacher(String mHomeroomTeacher) {
         this.mHomeroomTeacher = mHomeroomTeacher;
+        notifyPropertyChanged(BR.classLabel);
     }
 
     public String getIdSchool() {
@@ -212,9 +234,10 @@
     }
 
     /**
-     * Copies all fifteen fields from data, which must be non-null. Only the setClassName and
-     * setSchool calls notify observers; the other thirteen values change without any
-     * property-change event.
+     * Copies all fifteen fields from data, which must be non-null. Only the setClassName,
+     * setSchool and setHomeroomTeacher calls notify observers; the other twelve values change
+     * without any property-change event. setHomeroomTeacher runs last, so its BR.classLabel event
+     * comes when both parts of the label are new.
      */
     public void updateBindableData(ClassPrincipalEntity data) {
         setClassName(data.getClassName());
